Changing several properties of a published Kubernetes discovery service takes one call per property. Each call reads and republishes the whole service, so watchers can see half-applied states. Callers need to set and clear several properties together in one republish.

Today `setServiceProperty` and `clearServiceProperty` each handle exactly one property. Each one looks up the existing service through `existing`, copies its properties into a fresh `LinkedHashMap`, changes one entry and calls `api().publish` with the same type, address and remembered port count. A caller that wants to change a group of related properties must make a series of calls. Every call republishes the service, and every republish is a separate update that anyone watching the Kubernetes service sees.

Take a service published with {a=1, b=2}. A caller wants a=3, c=4 and no b. Today that takes three calls and three publishes. The intermediate states {a=3, b=2} and {a=3, b=2, c=4} are briefly visible, and a reader can act on a property set that was never meant to exist.

I add one method that takes a map of properties to set and a collection of names to clear. It applies both to the copied map and publishes once. For the example above it publishes {a=3, c=4} in one step. I keep the existing single-property methods exactly as they are. Rewriting them to delegate to the new method is tempting, but `setServiceProperty` with a null value currently stores a null entry, and a delegating version could quietly change that. The bridge's current calls must keep getting the same behaviour.

The method mirrors the existing pair. It uses `existing`, so a service that is not published still raises the same `DiscoveryException`. It republishes with `s.getType()`, the existing address and `m_numPorts.getOrDefault(serviceName, 1)`, so distribution services keep their port count. Either argument may be null and is then ignored. Setting is applied before clearing, so a name that appears in both ends up removed; the doc comment says so. Clearing a name that is not present is harmless because `removeAll` ignores it. The only new import is `java.util.Collection`. A test should check that a mixed update produces exactly one publish with the combined map. It should also check that an unknown service throws, and that a distribution service keeps its port count.

@@ -1,5 +1,6 @@
 package com.tibco.ep.dtm.discovery;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -78,6 +79,27 @@
         api().publish(serviceName, s.getType(), s.getAddress().orElse(null), m_numPorts.getOrDefault(serviceName, 1), p);
     }
 
+    /**
+     * Sets and clears several properties of a published service with a single republish, so watchers
+     * never observe a partially updated property set. Either argument may be null. Clearing is applied
+     * after setting, so a property named in both ends up removed.
+     */
+    void updateServiceProperties(String serviceName, Map<String, String> set, Collection<String> clear)
+        throws DiscoveryException
+    {
+        K8sService s = existing(serviceName);
+        Map<String, String> p = new LinkedHashMap<>(s.getProperties().orElse(Map.of()));
+        if (set != null)
+        {
+            p.putAll(set);
+        }
+        if (clear != null)
+        {
+            p.keySet().removeAll(clear);
+        }
+        api().publish(serviceName, s.getType(), s.getAddress().orElse(null), m_numPorts.getOrDefault(serviceName, 1), p);
+    }
+
     private K8sService existing(String serviceName) throws DiscoveryException
     {
         K8sService s = api().get(serviceName);
